When the gateway search on the flow selection screen ends without finding an initialized gateway, the screen switches to the install and login choice and stays there. If the gateway was still booting, switched off or not yet on the network, the user cannot look for it again without leaving the screen and coming back. Users should be able to start the search again from the choice screen by tapping the image shown there. A gateway that now reports as initialized should then lead straight to the device list, as on the first search.

Right now the search runs exactly once per view. `onCreateView` builds a `GatewayProfileSearchTask` in a local variable and executes it. When the task finishes, `onSearchFinished` does one of two things. If `hasUserFlag` is set, it navigates to the device list. Otherwise it sets the `login_or_install` image, hides `loadingLayout` and `loadingText`, and shows both ripples. Nothing on that screen can restart the search, and the fragment keeps no reference to the task, so it has no way to tell whether a search is still under way. The only route back to a search is to have the view created again.

That matters because the route depends entirely on the state of the network at the moment of the search. Take a single gateway that is still starting up. The device manager returns an empty list, so `searchGateways` logs a size of 0, keeps `hasUserFlag` false and returns true. `onSearchFinished` then shows the install and login buttons. A minute later the same gateway would report an init flag of 1 and the user would be sent to the device list. Today that user has to pick login by hand or leave the screen. With the change, tapping the image reruns the search and leads to the device list without a detour.

For the trigger I use `loadingImage`. Apart from the two ripples it shows, it is the one view that `onSearchFinished` changes but does not hide on the choice path, since it gets the `login_or_install` picture while the layout and text go away. That makes it the natural thing to tap. The toolbar is not a good alternative. Its navigation button is deliberately inert here, and `homeMenuItem` comes from a shared transparent menu whose clicks this fragment leaves unhandled. Giving either of them a meaning would mix a screen-specific action into controls that other screens probably share. A new button would need layout and string resources, and I would rather not invent those.

I keep a `searchTask` field and split starting a search into a small `startSearch` method, which `onCreateView` calls in place of its local task. The comment in `onCreateView` saying that `initLoadingViews` must come first still holds, because `startSearch` executes the task at once and `onPreExecute` touches the views. A separate `retrySearch` refuses to start while `searchTask` has not reached `AsyncTask.Status.FINISHED`. Without that check, two tasks could run at the same time and both write to `gatewayProfiles`, `modelNames` and `hasUserFlag`.

The clearing in `onPreExecute` shows why that matters. It empties `modelNames` and clears `gatewayProfiles`, and the filter removes profiles by index into `modelNames`. Two overlapping searches would interleave their appends, and the filter would then remove the wrong profiles. The status check rules this out on the fragment's side.

For the user, the tap should only have an effect when it means something. I set the click listener in `onCreateView` and then call `setClickable(false)` right after it. The order matters because `setOnClickListener` makes a view clickable again. `onSearchFinished` turns clickability on only in the branch that shows the choice buttons. While the first search runs, or when the search sends the user to the device list, tapping the image does nothing. The status check in `retrySearch` is a second guard behind the clickable flag.

A retry has to undo what the choice path did, or the progress bar would spin above buttons that are still visible. That belongs in `onPreExecute`, which already resets the route-deciding state for every search. There it now shows `loadingLayout` and `loadingText`, hides both ripples, makes the image unclickable and disables `homeMenuItem` if the menu exists. On the first search the ripples are already gone from `initLoadingViews`. `onSearchFinished` hides the layout and text, which implies they start out visible, so setting them visible should change nothing on the first pass. I still want to confirm in the layout that neither view starts hidden. The image keeps the `login_or_install` picture during a retry, which is harmless.

Disabling `homeMenuItem` in `onPreExecute` keeps the existing promise that the item only becomes usable once a search has finished. That promise now holds for every search, not just the first. The comment in `onSearchFinished` says the item was disabled when the menu was created, so I extend it to mention the start of each search. On the first search `homeMenuItem` is probably still null, because the options menu is usually created after the view, and the null check already covers that.

The flags follow the existing pattern. `AppState.isConnected` is reset to false, and `AppState.isFirstRun` is set to true in `onPreExecute` and back to false in `onSearchFinished`, on a retry exactly as on a fresh view. That matches what already happens when the view is recreated, so nothing that reads these flags sees a new kind of state. `AppState.gatewayProfiles` gets the new filtered list when the retried search succeeds. Between `onPreExecute` and that point it holds the cleared list, as it does today at the start of every search.

Edge cases. In the unconfigured path `gatewayStore` can be null, so a retry again returns false, shows the buttons again and makes the image clickable again. That is pointless but harmless. If a retry finds an initialized gateway, `onSearchFinished` navigates away and the image stays unclickable, which is fine because the fragment is replaced. A retry that finds only filtered models, such as a single `VMG` profile, leaves `hasUserFlag` false and returns to the choice screen with the image tappable once more. Rapid double taps start one search: the first tap makes the image unclickable in `onPreExecute`, and any tap that still arrives is rejected by the status check.

Two examples make the difference concrete. First, a gateway answers only on the second search with one profile named `B` and init flag 1. Today the user stays on the choice screen after the first empty search. With the change, the first search shows the buttons, the tap starts a second search, and the filtered list `[B]` sets `hasUserFlag`, so the user lands on the device list. Second, the user taps the image while a retried search is still running. Today there is nothing to tap. With the change the tap is ignored, and exactly one search decides the route.

A test should pin down several things. The image is not clickable during the first search or after navigating to the device list, and it is clickable after the choice path. A tap then hides both ripples, shows the progress bar and disables the home item. A retried search with an init flag of 1 navigates to the device list. A second tap while the task is running does not start a second task. The header comment at the top of the class gets one sentence about the retry, so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * starts GatewayProfileSearchTask. The task resets the shared flags and lists on the UI thread and
  * searches in the background. It then drops the profiles of some model families and publishes the
  * rest to AppState.gatewayProfiles. When it finishes, it either navigates or shows the buttons:
- * install leads to bundle selection and login to the device list.
+ * install leads to bundle selection and login to the device list. While the buttons are shown,
+ * tapping the loading image runs the search again, for gateways that were not ready the first time.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView loadingImage;
+
+    /**
+     * The search started last. A new search is only started from the loading image once this one
+     * has finished.
+     */
+    private GatewayProfileSearchTask searchTask;
 
     /**
      * Filled in the same order as gatewayProfiles before filtering. The filter reads names by
@@ -165,11 +172,43 @@
             }
         });
 
-        FlowSelectionFragment.GatewayProfileSearchTask searchTask = new FlowSelectionFragment.GatewayProfileSearchTask();
+        // The image only reacts once a search has ended without an initialized gateway; until
+        // then it stays unclickable. setOnClickListener makes it clickable, so this order matters.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        loadingImage.setClickable(false);
+
         // A new search starts every time the view is created.
+        startSearch();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new gateway search. onPreExecute runs at once on the UI thread and puts the loading
+     * views back, so this must only be called after initLoadingViews.
+     */
+    private void startSearch() {
+        searchTask = new FlowSelectionFragment.GatewayProfileSearchTask();
         searchTask.execute(new String[0]);
-
-        return rootView;
+    }
+
+    /**
+     * Runs the search again from the choice screen, for example after a gateway has been switched
+     * on. Ignored while a search is still pending or running, because two searches would share
+     * modelNames and gatewayProfiles.
+     */
+    private void retrySearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Search already running, retry ignored");
+            return;
+        }
+        Log.d(TAG, "Retrying gateway search");
+        startSearch();
     }
 
     @Override
@@ -188,6 +227,16 @@
             AppState.isConnected = false;
             AppState.isFirstRun = true;
             progressBar.setVisibility(View.VISIBLE);
+            // On a retry the choice screen is still showing: put the loading views back and hide
+            // the buttons until this search decides the route again. The image and the home item
+            // stay unusable while the search runs.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            installRipple.setVisibility(View.GONE);
+            loginRipple.setVisibility(View.GONE);
+            loadingImage.setClickable(false);
+            if (homeMenuItem != null)
+                homeMenuItem.setEnabled(false);
             hasUserFlag = false;
             if (gatewayProfiles != null) {
                 gatewayProfiles.clear();
@@ -267,7 +316,8 @@
         protected void onSearchFinished(Boolean hasProfiles) {
             Log.d(TAG, "SearchTask onPostExecute");
             // Runs on the UI thread. An initialized gateway goes straight to the device list;
-            // otherwise the loading views are hidden and both choice buttons are shown.
+            // otherwise the loading views are hidden, both choice buttons are shown and the image
+            // can be tapped to search again.
             progressBar.setVisibility(View.GONE);
 
             if(hasUserFlag){
@@ -278,10 +328,11 @@
                 loadingText.setVisibility(View.GONE);
                 installRipple.setVisibility(View.VISIBLE);
                 loginRipple.setVisibility(View.VISIBLE);
-            }
-
-            // The home item, disabled when the menu was created, becomes usable only after the
-            // search has finished.
+                loadingImage.setClickable(true);
+            }
+
+            // The home item, disabled when the menu was created and again at the start of each
+            // search, becomes usable only after the search has finished.
             if (homeMenuItem != null)
                 homeMenuItem.setEnabled(true);
 
